The episode list's Watch, Download and thumbnail taps do not reliably act on the episode the row shows. Each bind creates three new listeners that remember the row's position and read the shared list only when tapped. Because the list is cleared and refilled in place, a tap that lands before the list view rebinds can either crash with an index error or send a different episode than the one on screen. Taps should always report the episode the row is showing, without crashing. Row listeners should be set up once rather than on every scroll.

Today getView does two jobs for every row it returns. It fills the name, thumbnail, languages and button labels from listEpisode.get(position). It also attaches three fresh anonymous View.OnClickListener objects to the Download button, the thumbnail and the Watch button. Each listener captures the int position from that bind. When tapped, it calls listEpisode.get(position), writes "event" into the map it gets back, and hands that map to mListener.eventAdapter.

The listener therefore holds a number, not an episode, and turns that number into an episode only at tap time, against whatever listEpisode holds then. The adapter never copies the list. notifyDataChanged calls listEpisode.clear(), then addAll, then notifyDataSetChanged. The fragment switches between episodesOnDevice and episodesOnCloud through that method, and it also loads cloud results through it. Each switch rewrites the backing list at once, while the rows on screen keep their old contents and old listeners until the list view lays out again. notifyDataSetChanged only requests that layout, so a tap already queued on the main thread can run in between.

Two concrete cases show the problem. Suppose the list holds episodes A, B and C, and the rows at positions 0, 1 and 2 show them. The fragment then calls notifyDataChanged with a one-element list holding D. If the user taps Download on the third row before the relayout, the listener calls listEpisode.get(2) on a list of size 1. That throws IndexOutOfBoundsException and takes the screen down. In the second case the new list is D, E and F, and the user taps Watch on the first row, which still shows A. The current code writes "event"="watch" into D's map and sends D, an episode the user never saw on that row. Both outcomes come from the same design: the episode is chosen by position at tap time rather than fixed at bind time.

A second, smaller cost comes from the same place. Every getView call that binds a row, including every scroll that recycles a row, allocates three listener objects. They differ only in the position they capture and in the event string, which is fixed per button anyway.

My fix makes the row remember the episode it was bound to. ViewHolder gains an episode field holding the HashMap the row last displayed. The three listeners are created once, in the convertView == null branch right after the views are found, so recycled rows keep them. Each listener forwards to one private helper, dispatchEvent, with the holder, the event name ("download" for the Download button, "watch" for the thumbnail and the Watch button) and the tapped view. The helper reads holder.episode, puts the event into that map and calls mListener.eventAdapter with it. Writing the event into the episode's own map stays as it is, so the fragment still receives the same kind of map with the same "event" key.

With this in place, the first example no longer crashes. The tap on the third row sends C's map, because C is what the row shows, with "event"="download". In the second example the first row's Watch tap sends A with "event"="watch". After the relayout, getView rebinds each visible row and holder.episode becomes listEpisode.get(position). From then on the map sent is the very same object the old code would have fetched. In the normal, settled case nothing changes for the listener: same map instance, same event value, same view argument.

I considered keeping the position approach and only checking the index against listEpisode.size() at tap time. That stops the crash but still sends D instead of A in the second example, so the row would still act on something it does not show. I also considered storing the position in the holder and reading it at tap time. That is no better: the holder's position is updated only on rebind, which is exactly when the captured position would be refreshed anyway. Holding the map reference is the only option that ties a tap to what is on screen.

I also considered giving the listener a copy of the map, so that "event" does not linger in the stored episode. I decide against it. The fragment may well rely on receiving the list's own map, for example to find it again or to see the event key later, so identity and mutation stay as they are.

Moving listener creation into the inflate branch forces a restructuring of the bind code. What remains per bind is pure data binding, and the getView body is already deeply nested inside the two emptiness and range checks. I collapse those two checks into one condition, !listEpisode.isEmpty() && position < listEpisode.size(), which behaves the same, and call a new bindEpisode helper. bindEpisode takes the row view, the holder and the episode map, records the map in holder.episode, and then does exactly what the old block did. It loads smallImage through Glide with the offline placeholder, using view.getContext() as before, and sets the name with "{}" replaced by an apostrophe. It sets the localized Watch and Download labels and passes the languages value through displayLangs.

The Download visibility rule moves into its own helper, updateDownloadButton. When isCloud is false the button is GONE. Otherwise the languages string is split on ", ". The button becomes GONE when the array is non-empty and CommonProvider's countDownload for the sku equals the array length, and VISIBLE otherwise. countDownload is still not called when isCloud is false. The explanatory comments, including the two-language example and the note about recycled rows, travel with the code unchanged, because they stay true.

One edge case is the row that is returned without rebinding, because the list is empty or the position is past its end. It keeps its old contents, as the comment there says. It now also keeps its old holder.episode, so a tap on it acts on what it displays, and I extend the comment to say so. A freshly inflated row that is never bound has a null episode. dispatchEvent returns without calling the listener in that case, since there is no episode to report. Today such a row would have no click listeners at all, so doing nothing matches.

Another case is a row whose views are recycled for a different position. Because bindEpisode always overwrites holder.episode before the row is shown again, a recycled row cannot send the episode it displayed earlier. This is the listener-side counterpart of the existing explicit VISIBLE reset on the Download button.

The class header currently says views are cached in a ViewHolder and that a click writes "event" into the episode's own map. I amend it to say that click listeners are also set up once per row and act on the episode the row was last bound to. The setIsCloud field comment and the getCount, getItem and getItemId logic stay correct and need no change.

A test should bind three rows from a list of A, B and C, then call notifyDataChanged with a single-element list without running a layout pass. A simulated Download tap on the third row must then reach the listener with C's map and "event"="download" instead of throwing. A second test should bind row 0 to A, swap the list to D, E and F, tap Watch, and expect A. After calling getView again for position 0, the same tap must send D. A third check should confirm that recycling a convertView keeps the same listener instances on btwatch, btdownload and imageItem across binds. A last check should confirm that the map passed to eventAdapter is identical to listEpisode.get(position) once the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain ListView of episodes with their name, thumbnail, localized language list, and
- * Watch and Download buttons. Views are cached in a ViewHolder kept in each row's tag. A click
- * puts an "event" key into the episode's own map and passes the map to the ListenerAdapter. The
+ * Watch and Download buttons. Views and click listeners are set up once per row and kept in a
+ * ViewHolder in the row's tag. A click acts on the episode the row was last bound to: it puts an
+ * "event" key into that episode's own map and passes the map to the ListenerAdapter. The
  * Download button is hidden when isCloud is false, or when the download count for the episode's
  * sku equals the number of listed languages.
  */
@@ -55,6 +56,19 @@
         isCloud = value;
     }
 
+    /**
+     * Sends the episode a row was last bound to, with the given event, to the listener. The event
+     * is written into the episode's own map. A row that was never bound sends nothing.
+     */
+    private void dispatchEvent(ViewHolder holder, String event, View v) {
+        HashMap<String, String> data = holder.episode;
+        if (data == null) {
+            return;
+        }
+        data.put("event", event);
+        mListener.eventAdapter(data, v);
+    }
+
     public void notifyDataChanged(List<HashMap<String, String>> list) {
         listEpisode.clear();
         listEpisode.addAll(list);
@@ -88,6 +102,11 @@
         protected Button btdownload;
         protected Button btwatch;
         protected ShapeableImageView imageItem;
+        /**
+         * The episode map this row was last bound to; taps act on it. It stays null until the
+         * row is first bound.
+         */
+        protected HashMap<String, String> episode;
     }
 
     @Override
@@ -108,6 +127,29 @@
             holder.btwatch = view.findViewById(R.id.btwatch);
             holder.imageItem = view
                     .findViewById(R.id.imageItem);
+            // The listeners are attached once, when the row is created, and act on the episode
+            // stored in the holder at tap time rather than on a position captured at bind time.
+            holder.btdownload.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(holder, "download", v);
+                }
+            });
+            holder.imageItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(holder, "watch", v);
+                }
+            });
+            holder.btwatch.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(holder, "watch", v);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -115,67 +157,53 @@
         }
 
         // If the list is empty or the position is past its end, the row is returned without
-        // rebinding and keeps whatever it showed before.
-        if (!listEpisode.isEmpty()) {
-            if (position < listEpisode.size()) {
-                Glide.with(view.getContext()).load(listEpisode.get(position).get("smallImage")).placeholder(R.drawable.offline_episodethumb).into(holder.imageItem);
-                holder.txtEpName.setText(listEpisode.get(position).get("name").replace("{}","'"));
-                // The button labels go through the localization lookup, with the English word used
-                // both as the key and as the second argument.
-                holder.btwatch.setText(JsonLocalization.getInstance()
-                        .textForKey("Watch", "Watch"));
-                holder.btdownload.setText(JsonLocalization.getInstance()
-                        .textForKey("Download", "Download"));
-                // The raw "languages" value is turned into display text by displayLangs.
-                holder.txtEpLanguages.setText(JsonLocalization.getInstance()
-                        .displayLangs(listEpisode.get(position).get("languages")));
-                holder.btdownload.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The handler uses the position from bind time and writes the event into
-                        // the stored map itself.
-                        HashMap<String, String> data = listEpisode.get(position);
-                        data.put("event", "download");
-                        mListener.eventAdapter(data, v);
-                    }
-                });
-                holder.imageItem.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> data = listEpisode.get(position);
-                        data.put("event", "watch");
-                        mListener.eventAdapter(data, v);
-                    }
-                });
-                holder.btwatch.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> data = listEpisode.get(position);
-                        data.put("event", "watch");
-                        mListener.eventAdapter(data, v);
-                    }
-                });
-                if (!isCloud) {
-                    holder.btdownload.setVisibility(View.GONE);
-                }else {
-                    // Hide the download button once every language is downloaded
-                    String[] listLanguage = listEpisode.get(position).get("languages").split(", ");
-                    // For example, "English, French" splits on ", " into 2 entries, so the button
-                    // hides when countDownload for the sku returns 2 and shows when it returns 1.
-                    if (listLanguage.length > 0 && CommonProvider.getInstance().countDownload(listEpisode.get(position).get("sku")) == listLanguage.length){
-                        holder.btdownload.setVisibility(View.GONE);
-                   }else{
-                        // Visibility is set back explicitly because a recycled row may still be
-                        // GONE from the episode it showed before.
-                        holder.btdownload.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // rebinding and keeps whatever it showed before, including the episode its taps act on.
+        if (!listEpisode.isEmpty() && position < listEpisode.size()) {
+            bindEpisode(view, holder, listEpisode.get(position));
         }
 
         return view;
     }
+
+    /**
+     * Fills a row from one episode map and remembers the map in the holder, so the row's click
+     * listeners act on exactly the episode it shows.
+     */
+    private void bindEpisode(View view, ViewHolder holder, HashMap<String, String> episode) {
+        holder.episode = episode;
+        Glide.with(view.getContext()).load(episode.get("smallImage")).placeholder(R.drawable.offline_episodethumb).into(holder.imageItem);
+        holder.txtEpName.setText(episode.get("name").replace("{}","'"));
+        // The button labels go through the localization lookup, with the English word used
+        // both as the key and as the second argument.
+        holder.btwatch.setText(JsonLocalization.getInstance()
+                .textForKey("Watch", "Watch"));
+        holder.btdownload.setText(JsonLocalization.getInstance()
+                .textForKey("Download", "Download"));
+        // The raw "languages" value is turned into display text by displayLangs.
+        holder.txtEpLanguages.setText(JsonLocalization.getInstance()
+                .displayLangs(episode.get("languages")));
+        updateDownloadButton(holder, episode);
+    }
+
+    /**
+     * Hides Download when isCloud is false, or when every listed language of the episode is
+     * already downloaded; shows it otherwise.
+     */
+    private void updateDownloadButton(ViewHolder holder, HashMap<String, String> episode) {
+        if (!isCloud) {
+            holder.btdownload.setVisibility(View.GONE);
+            return;
+        }
+        // Hide the download button once every language is downloaded
+        String[] listLanguage = episode.get("languages").split(", ");
+        // For example, "English, French" splits on ", " into 2 entries, so the button
+        // hides when countDownload for the sku returns 2 and shows when it returns 1.
+        if (listLanguage.length > 0 && CommonProvider.getInstance().countDownload(episode.get("sku")) == listLanguage.length) {
+            holder.btdownload.setVisibility(View.GONE);
+        } else {
+            // Visibility is set back explicitly because a recycled row may still be
+            // GONE from the episode it showed before.
+            holder.btdownload.setVisibility(View.VISIBLE);
+        }
+    }
 }
